When a connection goes wrong, this server base class's logs say almost nothing useful. A failure to open the connection streams is logged without its stack trace and without saying which peer or server was involved. Header reading cannot tell a proper blank-line end from a peer that hung up early. Listener failures are logged one by one with no summary. Clone failures lose their stack trace, and the drainer thread has a generic name. Operators need enough context in the log to trace a single connection from accept to broadcast. Behaviour and return values must stay exactly as they are.

ServerConfig is the shared base for the authenticating HTTP handlers. It takes a socket in serve, wraps its streams, runs the subclass logic, reads headers, hands the rest of the input to a background drainer, and notifies listeners. Almost every step logs something. Almost none of those messages carries the context needed to tell one connection from another.

In serve, an IOException from getInputStream or getOutputStream is reported through this.logger.error(ioex). With log4j that treats the exception as the message object. What reaches the log is its toString, with no stack trace. Nothing in the message names the remote peer or the server name this instance was given through setServerName. With several servers or many clients, an operator cannot tell which connection failed. Nothing records that a connection started or finished either.

I want one small private helper that turns a Socket into a printable peer description, using getRemoteSocketAddress. It must handle a null socket, because readHeaders and startDrainer read this.socket, which is only set once serve has run. It must also handle a socket that is not connected, whose remote address is null. Failure paths then never throw while building a log message. serve takes the peer once and uses it in a debug line on entry, in the error on failure, and in a debug line after run returns. The error call moves to the error(Object, Throwable) overload so the stack trace is kept. Return values do not change: false after an IOException, true otherwise.

readHeaders has a quieter gap. Its loop stops when readLine returns an empty line or null, because the condition folds null into "". Both cases return the header text built so far. That is correct, and the method comment says so. But a peer that closes the stream before sending the blank line is indistinguishable in the log from a well-formed request. I keep the condition and the return as they are. I add a line counter, and inside the stop branch I log at debug when line is null, giving the number of header lines read and the peer. The catch-all error keeps its existing prefix from the strings table. It gains the line count, peer and server name, and still passes the exception.

Take an example. The input is "Host: x" and "Accept: y", then end of stream. Today readHeaders returns "Host: x\nAccept: y\n" and logs only the existing debug and trace lines. After the change it returns the same string and also logs a debug line: "End of stream before blank line after 2 header line(s) from" followed by the peer. With a proper blank line after the two headers, the output is unchanged except that the counter reaches 2 silently.

startDrainer logs its fixed prefix and starts an anonymous thread. I append the peer and server name to that debug line. I also give the thread a name, built from "LineDrainer-" and the server name. A thread dump or a log pattern that prints the thread name then shows which server's drainer is blocked in readLine. This is purely diagnostic. LineDrainer is still constructed with this, as it expects. If name is unset, the thread is called "LineDrainer-null", which is harmless.

broadcast already isolates each listener in its own try and logs failures individually. What is missing is the shape of a delivery: how many listeners were meant to receive the event, and how many failed. I add a trace line before the loop with the event and the listener count, guarded by isTraceEnabled so building the string costs nothing when trace is off. I also count deliveries and failures during the loop. I count rather than call listeners.size() again at the end, because the CopyOnWriteArraySet may change between the two points, and the loop's own snapshot is the true total. If anything failed, a warn line summarises it. Say there are three listeners and the second throws. Today there is one error line. After the change the same error line appears, followed by "1 of 3 listener(s) failed to handle" with the event and server name. The remaining listeners are still called, exactly as before. I update the method comment to say that failures are logged and do not stop the others.

addListener and removeListener currently discard the boolean that Set.add and Set.remove return. A duplicate registration or a removal of an unknown listener passes silently. In both cases the set is left unchanged, and nothing shows it. I keep both methods void and log at debug whether the set changed and how many listeners remain. These two methods never touched the logger before. They might probably be called from a subclass constructor before that constructor assigns logger. So I route them through a second small helper that checks logger for null before asking isDebugEnabled. The other methods already dereference logger unconditionally, so I leave them as they are.

stripTrailer relies on substring throwing when indexOf returns -1 and then falls back to the whole header. That fallback is fine, but it hides the fact that the expected trailer marker was missing. I add a trace line in the catch block and leave the result untouched. The trace line does not print the marker itself. It only says that it was not found and that the header was kept.

clone logs InstantiationException and IllegalAccessException by appending the exception to a prefix string, so the stack trace is lost. Both mean a subclass lacks an accessible no-argument constructor. The useful fact is which concrete class it was. Both error calls now append getClass().getName() and pass the exception as the throwable. The AssertionError that follows is unchanged, so callers such as the subclass clone that casts super.clone() see the same behaviour. On success I add a debug line with the class name and the number of listeners copied.

I considered using the static verbose flag to gate the new output. It is public and probably set elsewhere for some other purpose. Tying log volume to it would add a second switch next to the log4j levels operators already control. Level checks alone keep the change self-contained. I also leave every existing message prefix from the strings table exactly as it is, and only append context after it. Anything that matches on those prefixes keeps matching.

Nothing a caller sees changes apart from log output and the drainer thread's name. serve returns the same values, readHeaders returns the same strings, broadcast calls the same listeners in the same order, and clone throws the same errors. The new calls are isDebugEnabled, isTraceEnabled, warn, error with a throwable, getRemoteSocketAddress and the named Thread constructor. All of them are log4j 1.x or standard library members, and the file already imports Logger and Socket.

A test should pin down a few things. A stream that ends without a blank line must return the same text as before and emit the debug line with the right count. An IOException from getInputStream must make serve return false and log an error carrying the exception. A listener that throws must not stop the others, and must produce a single summary warning with the correct counts. Adding the same listener twice must log the second call as already registered. The peer helper must cope with a null socket, so that readHeaders called before serve fails gracefully in its log message.

@@ -33,6 +33,12 @@
 	@Override
 	public boolean serve(Socket connection) {
 		this.socket = connection;
+		String peer = describePeer(connection);
+		if (this.logger.isDebugEnabled()) {
+			this.logger.debug(new StringBuilder("Serving connection from ")
+					.append(peer).append(" on server ").append(this.name)
+					.toString());
+		}
 		try {
 			this.reader = new BufferedReader(new InputStreamReader(connection
 					.getInputStream()));
@@ -40,8 +46,15 @@
 					.getOutputStream());
 			run();
 		} catch (IOException ioex) {
-			this.logger.error(ioex);
+			this.logger.error(new StringBuilder(
+					"Cannot open streams for connection from ").append(peer)
+					.append(" on server ").append(this.name).toString(), ioex);
 			return false;
+		}
+		if (this.logger.isDebugEnabled()) {
+			this.logger.debug(new StringBuilder(
+					"Finished serving connection from ").append(peer)
+					.append(" on server ").append(this.name).toString());
 		}
 		return true;
 	}
@@ -56,13 +69,27 @@
 	// Authenticator: addListener
 	@Override
 	public void addListener(CommListener listener) {
-		this.listeners.add(listener);
+		boolean added = this.listeners.add(listener);
+		if (debugEnabled()) {
+			this.logger.debug(new StringBuilder(added ? "Registered listener "
+					: "Listener already registered: ").append(listener)
+					.append(" on server ").append(this.name).append(" (")
+					.append(this.listeners.size()).append(" in total)")
+					.toString());
+		}
 	}
 
 	// Authenticator: removeListener
 	@Override
 	public void removeListener(CommListener listener) {
-		this.listeners.remove(listener);
+		boolean removed = this.listeners.remove(listener);
+		if (debugEnabled()) {
+			this.logger.debug(new StringBuilder(removed ? "Removed listener "
+					: "Listener was not registered: ").append(listener)
+					.append(" on server ").append(this.name).append(" (")
+					.append(this.listeners.size()).append(" remaining)")
+					.toString());
+		}
 	}
 
 	// common method to read headers; stops at the first empty line or end of stream
@@ -70,38 +97,68 @@
 		this.logger.debug(strings[7]);
 		StringBuffer header = new StringBuffer();
 		String line = null;
+		int count = 0;
 		try {
 			while (true) {
 				line = this.reader.readLine();
 				if ("".equalsIgnoreCase(line == null ? "" : line)) {
+					if (line == null) {
+						this.logger.debug(new StringBuilder(
+								"End of stream before blank line after ")
+								.append(count).append(" header line(s) from ")
+								.append(describePeer(this.socket)).toString());
+					}
 					this.logger.trace(new StringBuilder(strings[8])
 							.append(stripTrailer(header.toString()))
 							.toString());
 					return header.toString();
 				}
 				header.append(line).append("\n");
+				count++;
 			}
 		} catch (Exception ex) {
-			this.logger.error(strings[6], ex);
+			this.logger.error(new StringBuilder(strings[6]).append(" (after ")
+					.append(count).append(" header line(s) from ")
+					.append(describePeer(this.socket)).append(" on server ")
+					.append(this.name).append(')').toString(), ex);
 		}
 		return "";
 	}
 
 	// drains the remaining input in a background thread
 	protected void startDrainer() {
-		this.logger.debug(strings[3]);
-		new Thread(new LineDrainer(this)).start();
-	}
-
-	// Notifier for the listeners
+		this.logger.debug(new StringBuilder(strings[3]).append(" [")
+				.append(describePeer(this.socket)).append(" on server ")
+				.append(this.name).append(']').toString());
+		new Thread(new LineDrainer(this), new StringBuilder("LineDrainer-")
+				.append(this.name).toString()).start();
+	}
+
+	// Notifier for the listeners; failures are logged and do not stop the others
 	protected void broadcast(CommEvent info) {
+		if (this.logger.isTraceEnabled()) {
+			this.logger.trace(new StringBuilder("Broadcasting ").append(info)
+					.append(" to ").append(this.listeners.size())
+					.append(" listener(s) on server ").append(this.name)
+					.toString());
+		}
+		int delivered = 0;
+		int failures = 0;
 		for (CommListener listener : this.listeners) {
 			try {
 				listener.eventReceived(info);
+				delivered++;
 			} catch (Exception ex) {
+				failures++;
 				this.logger.error(new StringBuilder(strings[0]).append(
 						listener).append(strings[1]).toString(), ex);
 			}
+		}
+		if (failures > 0) {
+			this.logger.warn(new StringBuilder().append(failures)
+					.append(" of ").append(delivered + failures)
+					.append(" listener(s) failed to handle ").append(info)
+					.append(" on server ").append(this.name).toString());
 		}
 	}
 
@@ -111,9 +168,24 @@
 		try {
 			result = header.substring(0, header.indexOf(strings[2]));
 		} catch (IndexOutOfBoundsException ioobex) {
+			this.logger.trace("Header trailer marker not found; header kept unchanged");
 			result = header;
 		}
 		return result;
+	}
+
+	// describes the remote end of a connection for log messages
+	private String describePeer(Socket connection) {
+		if (connection == null) {
+			return "<no connection>";
+		}
+		Object address = connection.getRemoteSocketAddress();
+		return address == null ? "<unconnected>" : address.toString();
+	}
+
+	// true if debug output is wanted; tolerates a logger that is not set yet
+	private boolean debugEnabled() {
+		return this.logger != null && this.logger.isDebugEnabled();
 	}
 
 	@Override
@@ -122,14 +194,22 @@
 			ServerConfig copy = (ServerConfig) getClass().newInstance();
 			copy.listeners = new CopyOnWriteArraySet<CommListener>(
 					this.listeners);
+			if (this.logger.isDebugEnabled()) {
+				this.logger.debug(new StringBuilder("Cloned ")
+						.append(getClass().getName()).append(" with ")
+						.append(copy.listeners.size())
+						.append(" listener(s)").toString());
+			}
 			return copy;
 		} catch (InstantiationException ieex) {
 			this.logger.error(new StringBuilder(strings[5]).append(ieex)
-					.toString());
+					.append(" while cloning ").append(getClass().getName())
+					.toString(), ieex);
 			throw new AssertionError(ieex);
 		} catch (IllegalAccessException iaex) {
 			this.logger.error(new StringBuilder(strings[4]).append(iaex)
-					.toString());
+					.append(" while cloning ").append(getClass().getName())
+					.toString(), iaex);
 			throw new AssertionError(iaex);
 		}
 	}
